The shared menu/list screen has only one soft command, "选择", and it always acts on the highlighted entry. Once the room, game or player list is on screen, the only way out is to pick an entry. The same holds in the player action menu. There is no way to simply step back. This is especially awkward while a list shows only a waiting entry, or when a page holds nothing the user wants.

Phones have a dedicated back key for this. Please offer a "返回" command on these screens:
- From any of the lists it returns to the menu for the current state.
- From an in-room or in-game menu it returns to the game.
- The main menu before login should not offer it, because there is nothing to go back to.

Today the list carries exactly one command, the OK command "选择", which initCommands adds after setting the listener and filling in the main menu items. commandAction ignores its Command argument altogether: it reads getSelectedIndex, returns early when that is negative, and then branches on the selected text and on currentType. Every way off this screen therefore goes through choosing an entry. That fits a menu, where each entry is an action. It fits badly when the same List is reused by showList for rooms, games and player pages, because there no entry means "never mind".

Concretely, after the user picks "在线玩家", commandAction sends "23&type=2" and calls showList(2). currentType becomes 2 and the title becomes "在线玩家". The entries are RoomCanvas.hintTexts. From there, selecting an entry with index above 0 opens a player, and "更多..." pages on. Unless some entry happens to carry a menu label's text, there is no route back to the menu. The room list after "切换房间" is similar: index-based selection joins a room. The game list refuses most entries with an alert that returns to this same list. The player action menu that RoomCanvas installs has "继续游戏" as its only way back to the game that sends no request.

The platform answer is a Command of type Command.BACK. The device maps it to its back soft key, so the user gets the key they expect without a new list entry. I keep it in a single final field, initialised where it is declared. Field initialisers run after the List super constructor and before initCommands, so the command exists by the time the constructor fills the list. commandAction then compares c against that field by identity before anything else, hands off to a small goBack method, and returns.

The check has to come before the getSelectedIndex guard. The guard returns as soon as the list has no selection, and backing out of a list that has nothing useful in it is exactly when the key matters most. Putting the check first also means a back press never reaches the text or index branches. So it cannot be mistaken for selecting whatever entry is highlighted.

goBack mirrors what the entries already do. When currentType is 0 or above, a list is on screen, and going back means showMenu(). That sets the title back to "菜单" and calls resetMenu. resetMenu clears RoomCanvas.opponentUid, sets currentType to -1 and reloads getMenuItems for the current RoomCanvas.state. When currentType is -1 the user is on a menu. Outside the main menu, going back means returning to the game, exactly as "继续游戏" does through RoomCanvas.instance.onShow(true).

On the main menu, state -600, there is no game to return to. The main menu is what getMenuItems returns for that state, and it has no "继续游戏". The command should not be offered there at all, rather than offered and then doing nothing.

That raises where the command's presence is decided. One option is to add it in showList and remove it in showMenu. That misses the player action menu: RoomCanvas builds it itself by setting currentType to -1, setting the title "当前玩家", calling setItems(playerMenuItems) and showing the instance, without going through either method. Every path that changes what the list shows goes through setItems, though. That covers initCommands, resetMenu, showList and RoomCanvas's direct call. Each of them except initCommands, which relies on the field starting at -1, sets currentType before calling setItems. So setItems is the one place that always sees the final type and state.

I give setItems a call to a private updateBackCommand at its start. It adds the command when currentType is 0 or above or the state is not -600, and removes it otherwise. LCDUI defines addCommand of a command that is already present and removeCommand of one that is absent as no-ops. That makes repeated calls harmless, and no bookkeeping flag is needed. setItems is already synchronized because the session thread refills lists from replies, so the command update shares that lock.

Placing the call before clearItems rather than after setSelectedIndex has one consequence. setItems' own comment notes that an empty array makes setSelectedIndex throw. With the call at the start, the command still matches the new list type even in that case. I leave the exception itself alone, since changing it is not part of this task.

Two examples. First, with state -5 the user chooses "切换房间". commandAction sends "21&startroomid=..." and calls showList(0), so currentType is 0 and the room names are listed. Today the only command is "选择". After the change, setItems also adds "返回". Pressing it makes commandAction see c equal to the back command and call goBack. currentType 0 leads to showMenu, and with state -5 getMenuItems gives roomMenuItems under the title "菜单".

Second, at start-up RoomCanvas.state is probably -600, and initCommands calls setItems(mainMenuItems) with currentType -1. updateBackCommand then removes the not-yet-added command, which is harmless, so the main menu shows only "选择", as today. Later, RoomCanvas shows the player action menu while the state is, say, 3. setItems adds "返回", and pressing it calls RoomCanvas.instance.onShow(true), the same thing "继续游戏" does.

Other things stay as they are. Entries with currentType 0 to 4 still behave exactly as before, because the back branch only fires for that one Command object. The test harness drives the menu with List.SELECT_COMMAND, which is never the back command, so it keeps reaching the existing branches unchanged. No request string changes, since going back sends nothing to the server. Only local screens are switched.

goBack never needs RoomCanvas.instance on the main menu, because the command is not offered there. The one path that could reach it with currentType -1 and state -600 is a leftover command from an earlier screen. Even then goBack does nothing, because it checks the state before calling RoomCanvas.instance.onShow.

Two comments become false and need mending. The commandAction javadoc says the Command argument is ignored and the implicit select and OK act the same. That remains true for those two, but the back command is now the exception. The initCommands javadoc says the single OK command is added after the items. Now setItems may add the back command first, so "single" no longer holds. I also extend the class header so it says which screens get "返回" and where it leads.

A test should pin down four things. Calling commandAction with the back command from showList(2) leaves currentType at -1 and the main menu items for the state on screen, rather than opening a player. The same call on an empty list still acts. Otherwise no such command is added while RoomCanvas.state is -600 and currentType is -1. And a SELECT_COMMAND on the same list behaves exactly as before.

@@ -6,6 +6,10 @@
  * with showList. The list contents come from RoomCanvas arrays. currentType records which list is
  * on screen, so the same text or index can mean different things. getMenuItems picks the menu set
  * from RoomCanvas.state.
+ *
+ * A "返回" back command is offered on every screen except the main menu before login. From a room,
+ * game or player list it returns to the menu for the current state; from a menu it returns to the
+ * game, like "继续游戏".
  */
 package app;
 
@@ -41,15 +45,27 @@
    int currentType = -1, pageOffset = 0;
 
    /**
+    * Mapped by the device to its back key. Added or removed by setItems, so it is present exactly
+    * when there is somewhere to go back to.
+    */
+   private final Command backCommand = new Command("返回", Command.BACK, 2);
+
+   /**
     * Cleared after login starts, so the next getInstance builds a fresh menu.
     */
    public static MainMenu instance = null;
    /**
     * Branches are tried in order and the first match wins. Text tests come before the index-based
-    * tests, so a list entry whose text matches a menu label runs that label's action. The Command
-    * argument is ignored, so the implicit select and the OK command both act the same way.
+    * tests, so a list entry whose text matches a menu label runs that label's action. The back
+    * command is handled first and never looks at the selection; any other Command is ignored, so
+    * the implicit select and the OK command both act the same way.
     */
    public final void commandAction(Command c, Displayable d) {
+      // Checked before the selection, so going back also works on a list with no entries.
+      if (c == backCommand) {
+         goBack();
+         return;
+      }
       final int index;
       // An empty list has no selection and gives -1.
       if ((index = getSelectedIndex()) < 0)
@@ -231,8 +247,23 @@
       setItems(getMenuItems());
    }
 
+   /**
+    * A list (currentType 0 and above) goes back to the menu for the current state. A menu goes
+    * back to the game, as "继续游戏" does. The main menu never offers the back command, so this is
+    * not reached there.
+    */
+   private final void goBack() {
+      if (currentType >= 0) {
+         showMenu();
+      } else if (RoomCanvas.state != -600) {
+         RoomCanvas.instance.onShow(true);
+      }
+   }
+
    // Synchronized: the session thread fills lists from replies while a command fills them too.
    public final synchronized void setItems(final String[] items) {
+      // Every caller sets currentType before filling the list, so the back command follows it here.
+      updateBackCommand();
       clearItems();
       for (int i = 0; i < items.length; i++) {
          append(items[i], null);
@@ -245,6 +276,18 @@
       // Deleting from the end keeps the remaining indices valid during the loop.
       for (int i = size() - 1; i > -1; i--) { // clear menu
          delete(i);
+      }
+   }
+
+   /**
+    * Offers the back command on lists and on every menu after login, and withdraws it on the main
+    * menu. Adding a command already present or removing one that is absent has no effect.
+    */
+   private final void updateBackCommand() {
+      if (currentType >= 0 || RoomCanvas.state != -600) {
+         addCommand(backCommand);
+      } else {
+         removeCommand(backCommand);
       }
    }
 
@@ -326,8 +369,8 @@
    }
 
    /**
-    * Both the listener and the initial main menu items are set before the single OK command is
-    * added.
+    * Both the listener and the initial main menu items are set before the OK command is added;
+    * setting the items also decides whether the back command is offered.
     */
    private final void initCommands() throws Exception {
       setCommandListener(this);
